The ad banner on the home screen never rotates by itself. The auto-flip path waits on a flag that nothing ever sets. Once that is fixed, two more problems appear. Tapping an ad stops the rotation for good, and the timer keeps ticking while the screen is hidden. The banner should start rotating once ads load, pause while the screen is not visible, and resume on return.

When the ad list arrives, the success callback of getDataImg clears imgdata, refills it and calls initScrollLayout. That method arms the timer only under `allPage > 1 && loadAd`. As far as I can tell, nothing in the class ever assigns loadAd, so it probably stays at its initial false. The doc comment only calls it a gate. With three ads, the banner therefore sits on page 0 forever, and the user has to swipe by hand. The name and the gate suggest it was meant to say "the ads have loaded". I will set it to true in the success branch of getDataImg, right before initScrollLayout runs. It is not set on failure or on an unsuccessful result, because then no pages exist to flip.

Once rotation works, the lifecycle gaps matter. doClick calls stopFlipping before opening HomeImgWeb, and onResume only re-requests categories and refreshes the area title, so nothing restarts the banner on return. The runnable also reposts itself every 4000 ms through handler, so with no pause it keeps snapping pages while another screen is on top. I will add an onPause that calls stopFlipping. In onResume, under the same `allPage > 1 && loadAd` condition as initScrollLayout, I will call stopFlipping and then startFlipping. The order matters because startFlipping only creates handler, without posting, when handler is null. stopFlipping guarantees a handler exists and also removes any tick still pending, so two chains never run at once. I reuse these two helpers rather than calling handler directly so that the null-handler case stays in one place.

An alternative would be to restart flipping inside doClick's return path or in the HomeImgWeb flow. But onResume covers every way back: from the ad page, the service map, the web tiles or the area picker. onPause likewise covers every way out.

Edge cases follow from the existing lines. On the first onResume the ad request has not answered yet, so allPage is 0 and loadAd is false, and nothing starts. initScrollLayout starts the timer itself when the ads arrive. If the response lands while the screen is paused, initScrollLayout may arm the timer in the background. The next onResume then stops and restarts it, so only one chain survives. With a single ad, allPage is 1 and both paths skip flipping, as before. Calling stopFlipping in onPause before any handler exists only creates the handler, which is harmless. The loadAd comment needs updating so that it says when the flag is set and that onResume also honours it.

Take three ads as an example. Today the banner stays on page 0 indefinitely. With the fix, after 4000 ms it moves to 1, then 2, then back to 1, as initFlippingTimer describes. Tapping page 2 opens the ad and stops the timer. On return, onResume posts a fresh first tick, and the banner continues from the current screen 2 backwards to 1. A Robolectric test in the style of HomeSideTest could feed three ads, advance the main looper by 4000 ms and expect getCurScreen to change. It should then pause the controller, check that advancing the looper leaves the page unchanged, and check that resuming rotates it again.

@@ -71,7 +71,8 @@
 	private Handler handler;                                    //广告轮播定时管理器   
 	private ArrayList<HOME_IMG> imgdata; //广告轮播数据
 	/**
-	 * Gate for auto-flip in initScrollLayout: flipping is armed only when this is true.
+	 * Set once ads/getList has answered successfully. Auto-flip in initScrollLayout and onResume
+	 * is armed only when this is true.
 	 */
 	boolean loadAd = false;
     
@@ -204,6 +205,8 @@
 				if(result.isSuccess()){
 					imgdata.clear();
 					imgdata.addAll(JsonUtil.getHomeImg(result.getResult()));
+					// Ads are in, so initScrollLayout may arm the auto-flip.
+					loadAd = true;
 					initScrollLayout();
 				}			
 			}
@@ -432,6 +435,19 @@
 			e.printStackTrace();
 		}
 		((TextView) findViewById(R.id.ll_header_left_image)).setText(ApplicationMobile.getInstance().getSettingAreaName());
+		// Resume the banner after returning from an ad or any other screen. stopFlipping first
+		// drops any tick still pending and makes sure handler exists, so startFlipping posts.
+		if (allPage > 1 && loadAd) {
+			stopFlipping();
+			startFlipping();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while the screen is hidden; onResume restarts the banner.
+		stopFlipping();
 	}
 
 }
